In the favourite contacts phone menu, tapping the row around the photo switch toggles the setting, but screen readers only see that row as something clickable. They cannot tell that it is an on/off control, nor whether it is on. The row should present itself to accessibility services as a switch with its current state, so that blind users can use the larger touch target with confidence.

The row linearPhoneFavShowPhoto has its own click listener, which looks at cbPhoneFavShowPhoto.isChecked and flips the switch by hand. For a sighted user, the row and the switch are therefore one control. An accessibility service sees something different: the row only has a click listener, so its node carries a click action and nothing about being checkable. The state exists only on the switch inside it, and a user who lands on the row is probably told no more than its label and that it can be activated.

I want the row to describe itself through a View.AccessibilityDelegate, because the platform asks that object for a node's role and state on demand. Writing "on" or "off" into a content description would need updating from both click listeners and would need translated text. The delegate reads photoSwitch.isChecked at the moment of the query, so there is no second copy of the state to maintain. Reporting Switch as the class name leaves the wording and its language to the service. Everything needed is in the platform, so only three imports are required.

Take a switch that is off. Today the row's node has isCheckable false and isChecked false, which looks the same as when the switch is on. With the delegate, isCheckable is true, isChecked is false and the class name is android.widget.Switch. If the user then activates the row, the click listener sets the switch to on before the platform sends the click event. That event currently has isChecked false, because nothing fills it in for a plain layout. With the delegate it has isChecked true, which is the new state. This is why I cover the event as well as the node: a service may announce a toggle from either one.

Two details need care. Both overrides call super first, so the click action and the other standard properties stay on the row. The delegate also holds the switch in a local value instead of going through binding, since a query that arrives late in teardown should not depend on whether the binding is still set. I leave the inner switch reachable as its own stop. Hiding it would give a shorter reading order, but its label may sit on the switch itself, and that has to be checked in the layout first.

A test should build the row's node with the switch off and with it on, and expect the Switch class name, isCheckable true and the matching isChecked value each time. It should also click the row and check that the click event carries the state after the toggle, not the one before. Toggling the switch directly and then requesting a fresh row node should give the new value too. Whether a screen reader refreshes a row node it already holds in that last case is worth trying on a device.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.dradabex.databinding.MenuPhoneFavBinding
 import com.dradabex.extension.preference.ContactPrefs
 import com.dradabex.provider.LayoutProvider
@@ -50,6 +53,26 @@
             }
             checkStates()
         }
+        // The whole row acts as the switch, so accessibility services get the switch role and the
+        // current state from the row as well. The switch is held directly instead of through
+        // binding, so a late query does not depend on the binding still being set.
+        val photoSwitch = binding.cbPhoneFavShowPhoto
+        binding.linearPhoneFavShowPhoto.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = photoSwitch.isChecked
+            }
+
+            // The click event is sent after the row's click listener has run, so isChecked is
+            // already the new value here.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = photoSwitch.isChecked
+            }
+        })
         // Row clicks flip the switch by hand. Setting isChecked in code does not trigger the
         // switch's own click listener.
         binding.linearPhoneFavShowPhoto.setOnClickListener {
